A bind request does not always end cleanly for the user. If the connection breaks while the body of a successful response is still being read, the view hears nothing: loading stays up and no failure is reported. If the call fails outright, the view is updated from the network thread, while every other result reaches it on the UI thread. Non-2xx responses are also never closed. Every bind request should end in one report to the view, on the UI thread, with an interrupted body treated as a bind failure, and every response should be released. Other results must stay as they are.

There are three ways a bind request can end in this callback today, and each has its own route to the view. onFailure prints the message and then calls hideLoading and onBindFail directly. A successful response has its body read and is handed to handleBindResult inside a Runnable on the UI thread. A non-2xx response posts its own Runnable that hides loading and calls onBindFail with an IOException built from the status code. Nothing ties the three together, so each can be wrong in its own way, and two of them are.

The worse gap is the fourth ending, which has no route at all. response.body?.string() blocks on the network, so it can throw an IOException when the connection drops or times out after the headers have arrived. onResponse has no catch around it. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure; it has already signalled the callback, so it only logs the exception. The Runnable that follows the read is never posted, hideLoading is never called, and the user is left with a loading indicator and no message.

The second gap is the thread. OkHttp invokes onFailure on its own dispatcher thread, and the two view calls there run right on it. Both branches of onResponse take care to go through UiThreadUtil.runOnUiThread, so the view is evidently meant to be touched from the UI thread. I have not checked how the view implements hideLoading and onBindFail; if they touch Android widgets, calling them off the UI thread probably either throws or misbehaves. If they already hop by themselves, an extra hop does no harm.

A smaller matter sits in the non-2xx branch. It reads response.code and never consumes or closes the body. string() closes the body it reads, so the successful branch is fine, but an error response that nobody closes keeps its connection from going back to the pool. Since I am reshaping how the response is read anyway, it makes sense to settle that in the same place.

I could patch each spot separately: a try around string(), a Runnable in onFailure, a close in the else branch. That leaves three or four copies of the same hide-then-report pair and the same thread hop, which is how they drifted apart to begin with. I prefer to separate finding out how the request ended from telling the view. A small private sealed class, BindOutcome, has two cases: Answered, carrying the raw body text, and Failed, carrying an IOException. One private method, reportOutcome, does the hop to the UI thread and handles both cases in a when. onFailure and onResponse then only produce an outcome and hand it over.

I considered letting the outcome also say whether the server accepted the bind, so that the JSON would be interpreted before the hop. That would mean pulling handleBindResult apart for no gain to the user. It already takes the raw text and makes that decision, so Answered passes it exactly what it gets now, including null when the response has no body, and I leave the function alone. A body that arrives whole but makes no sense is therefore still its business and does not become a Failed outcome.

In onResponse the read goes inside response.use within a try. A 2xx status gives Answered with the text of string(), any other status gives Failed with the same "HTTP " plus code message as now, and an IOException from the read is caught and becomes Failed with that very exception. use closes the response on all three paths; closing again after string() has done so is harmless. I catch only IOException, because that is what an interrupted read throws and what onBindFail is given today; a programming error should not be dressed up as a network failure.

Two examples. Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, onResponse is left by the exception, and the view receives no call. Under the new lines the catch gives a Failed outcome and the view gets hideLoading and then onBindFail with that exception, on the UI thread. Now take a 503. Today the view gets hideLoading and onBindFail with the message "HTTP 503", and the response stays open. Afterwards it gets the same two calls with the same message, and the response is closed.

For callers little changes. DeviceConnectCompletePresenter constructs this callback, and the constructor keeps its parameters, so that code compiles as before. What can be noticed is that onBindFail now also arrives for an interrupted body, and that after an outright failure it arrives by way of the UI thread instead of inside onFailure itself. The order within a report, loading hidden first and the failure second, stays, and the println in onFailure still runs before the report is handed over.

A test should pin the interrupted body first: a response with status 200 whose body source throws an IOException must lead to exactly one hideLoading and one onBindFail with the same exception. Next, onFailure called from a background thread should reach the view on the UI thread. A 503 should give "HTTP 503" and leave the body closed. Finally, a readable 200 body should never reach onBindFail, since the text still goes to handleBindResult. These need a fake view and a way to run the posted Runnable, and the outcome type can stay private, because everything it stands for shows in the calls the view receives.

@@ -17,6 +17,16 @@
     val ssid: String,
     val password: String
 ) : Callback {
+
+    // How a bind request ended. Each request is reported to the view as exactly one of these.
+    private sealed class BindOutcome {
+        // A 2xx response was read to the end. bindResult is its raw body, which may still turn
+        // out not to confirm the bind.
+        class Answered(val bindResult: String?) : BindOutcome()
+
+        // The call failed, the status was not 2xx, or the body could not be read to the end.
+        class Failed(val error: IOException) : BindOutcome()
+    }
 
     companion object {
         private fun handleBindResult(
@@ -63,32 +73,48 @@
     override fun onFailure(call: Call, e: IOException) {
         println("@@@   测试绑定结果失败=${e.message}")
 
-        presenter.view.hideLoading()
-
-        presenter.view.onBindFail(e)
+        reportOutcome(BindOutcome.Failed(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx response hides loading and is reported to the view as a bind failure.
-        if (response.isSuccessful) {
+        // A non-2xx response hides loading and is reported to the view as a bind failure, and so
+        // is a 2xx response whose body breaks off while it is being read.
+        val outcome: BindOutcome = try {
             // The body is read here, on the OkHttp callback thread, because string() blocks and
             // can be consumed only once. Only the resulting text is passed to the UI thread.
-            val bindResult = response.body?.string()
+            // use closes the response on every path, also when the body is never read.
+            response.use {
+                if (it.isSuccessful) {
+                    BindOutcome.Answered(it.body?.string())
+                } else {
+                    BindOutcome.Failed(IOException("HTTP " + it.code))
+                }
+            }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown while the body is read.
+            BindOutcome.Failed(e)
+        }
 
-            UiThreadUtil.runOnUiThread(Runnable {
-                handleBindResult(
-                    bindResult,
+        reportOutcome(outcome)
+    }
+
+    // The only way from this callback to the view. OkHttp calls back on its own thread, so the
+    // hop to the UI thread is made here for every outcome.
+    private fun reportOutcome(outcome: BindOutcome) {
+        UiThreadUtil.runOnUiThread(Runnable {
+            when (outcome) {
+                is BindOutcome.Answered -> handleBindResult(
+                    outcome.bindResult,
                     presenter,
                     entity,
                     ssid,
                     password
                 )
-            })
-        } else {
-            UiThreadUtil.runOnUiThread(Runnable {
-                presenter.view.hideLoading()
-                presenter.view.onBindFail(IOException("HTTP " + response.code))
-            })
-        }
+                is BindOutcome.Failed -> {
+                    presenter.view.hideLoading()
+                    presenter.view.onBindFail(outcome.error)
+                }
+            }
+        })
     }
 }
